The inbox list goes wrong when a pull-to-refresh fails or overlaps with something else. After a failed refresh, scrolling on loads the first page again instead of the next one. A load-more answer that arrives after a refresh has replaced the list is still added to the new list, so messages are skipped. A load-more that finishes also stops the animation of a refresh still running, and tapping a row just as refreshed data arrives can crash. Refreshing should never lose the user's place, mix old pages into a new list, or break a tap.

The root of the first problem is that onLoadData treats the start of a refresh as if it had already succeeded. It sets adapter.next to an empty string before the request goes out, and the failure handler only calls finishRefresh(false). Nothing puts the old cursor back. The rows already loaded stay in the list, because only the success branch touches them, but the position that belongs to those rows is gone.

Take a user who has loaded two pages, so that adapter.next is "p3". They pull to refresh and the request fails. Under the present lines adapter.next is now "", so the next load-more calls inbox(""), receives the first page and passes it to adapter.add with isRefresh false. The user sees the newest messages repeated below the second page. With a local cursor that is "" for a refresh and adapter.next otherwise, the failed refresh leaves "p3" alone and the next load-more asks for "p3".

I could save the old cursor and restore it in onFailure, but that is weaker. A load-more that starts while the refresh is still running would read the cleared cursor, and a restore could overwrite a cursor that a load-more had moved in the meantime. Never clearing the field avoids both cases. A successful refresh still moves the cursor, because adapter.add receives it.next together with the page, and the existing comment says that load-more reads it back through adapter.next.

The second problem is ordering. Suppose load-more is waiting for "p3" when a refresh is started, and the refresh answers first. The list now holds page one with the cursor "p2". Then the "p3" answer arrives, whose own next cursor is "p4", and the present code adds it without any check. The list becomes page one followed by page three, the cursor becomes "p4", and page two is never requested. With the new lines the late answer is recognised as belonging to the previous list and dropped, so the cursor stays "p2".

To recognise it I use a counter, listVersion, which goes up each time a refresh succeeds. Every request remembers the value at the time it starts, and a load-more page is added only if the value is still the same when the answer arrives. Comparing cursors instead would be less reliable, since a refreshed list can end up at the same cursor string as the old one. The counter goes up before adapter.add runs, so any load-more triggered by the new rows already counts as belonging to the new list.

The moment at which the counter moves matters. If it moved when the refresh starts, a load-more answer would be thrown away even when the refresh then fails, and the footer would probably stay in its loading state with nothing left to finish it. Moving it on success means that a load-more page is still added while a refresh is pending. If the refresh succeeds afterwards, it replaces everything, and if it fails, the list has simply grown by one valid page. Ignoring load-more altogether during a refresh has the same footer risk, so I do not do that either.

When a late page is dropped, the adapter gets no call for that answer. The refresh has already called adapter.add with its own hasMore by then, and that call probably resets the load-more state, but this still has to be checked against EndlessAdapter. Two overlapping refreshes need no version check, because each one asks for the first page and hands over its own cursor, so the list and the cursor agree whichever lands last.

The animation has a simpler cause. Both the failure and the success handler call finishRefresh regardless of isRefresh, so a load-more that completes during a refresh ends the refresh indicator early, and a failing one even ends it as a failure. Only a refresh should end it, so both calls now depend on isRefresh. A failed load-more then does nothing in this handler, and the only thing it loses is a call that was never meant for it.

The tap handler has a related gap. It casts holder.bindingAdapter and writes to items at holder.bindingAdapterPosition without checking the position. When refreshed data has been announced but not yet laid out, RecyclerView reports NO_POSITION, which is -1, and bindingAdapter can be null, so either the cast or the index throws. I read the position once and skip the write in that case. The message still opens, because readItem has already been called. The fresh copy in the list keeps the read state that the server sent, which is acceptable for such a short window, and writing to a guessed index could mark the wrong message.

I keep the signature of onLoadData and both calls to it, from the refresh gesture and from the load-more listener. The activity is registered with the router as "inbox" and is opened that way, and none of this affects that. The comment saying that a refresh clears the cursor becomes false, so it has to change, and the file header should describe the new rule as well.

A test should let the service's answers be completed by hand, in any order. It should pin that a failed refresh followed by load-more requests the old cursor, that a load-more answer arriving after a successful refresh changes neither the rows nor adapter.next, and that a load-more answer arriving before a refresh that then fails is kept. A further case should finish a load-more while a refresh is pending and expect the refresh layout to be still refreshing. The tap can be covered by clicking a row after the refreshed page is added and before the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's inbox as a paged list with pull-to-refresh and load-more. onSetupUI wires the
  * list, the refresh gesture and the load-more listener, and all of them funnel into onLoadData.
- * onLoadData fetches a page using the adapter's next cursor. Tapping a row calls readItem, which
- * asks the server for the message and shows it in a dialog, while the row is swapped for a read
- * copy locally.
+ * onLoadData fetches the first page for a refresh and the page at the adapter's next cursor for
+ * load-more. The cursor only moves when a page is added, and a load-more page requested before a
+ * refresh replaced the list is dropped. Tapping a row calls readItem, which asks the server for
+ * the message and shows it in a dialog, while the row is swapped for a read copy locally.
  */
 package com.ellabex.superfarm.module.user.ui
 
@@ -49,7 +50,12 @@
                 readItem("" + item.id)
                 // The adapter holds the copy marked read too, so a rebound row stays read.
                 val read = item.copy(isRead = true)
-                (holder.bindingAdapter as EndlessAdapter).items[holder.bindingAdapterPosition] = read
+                // Between new data arriving and the next layout pass the row has no position, and
+                // there is no entry that could safely be replaced.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (holder.bindingAdapter as EndlessAdapter).items[position] = read
+                }
                 holder.binding?.setVariable(BR.item, read)
             }
             holder.binding?.let {
@@ -60,6 +66,12 @@
             }
         })
 
+    /**
+     * Goes up each time a refresh replaces the list. A load-more request remembers the value it
+     * started with, so its page is not added to a list it does not belong to.
+     */
+    private var listVersion = 0
+
     private fun readItem(id: String) {
         API.get(null, InboxService::class.java).inboxRead(id).asResult(this) {
             // The dialog shows the title and content from the server response, not from the row,
@@ -69,18 +81,31 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) {
-        // A refresh clears the cursor so the request starts from the first page, while load-more
-        // keeps the cursor from the last response.
-        if (isRefresh) {
-            adapter.next = ""
-        }
-        API.get(null, InboxService::class.java).inbox(adapter.next).asResult(this, onFailure = {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+        // A refresh starts from the first page, while load-more uses the cursor from the last
+        // response. The stored cursor is not cleared here, because the old rows and their cursor
+        // are still needed if the refresh fails.
+        val cursor = if (isRefresh) "" else adapter.next
+        val requestedVersion = listVersion
+        API.get(null, InboxService::class.java).inbox(cursor).asResult(this, onFailure = {
+            // A failed load-more must not end a refresh that is still running.
+            if (isRefresh) {
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+            }
         }) {
+            // The version goes up before the rows change, so a load-more started by the new rows
+            // already belongs to the new list.
+            if (isRefresh) {
+                listVersion++
+            }
             // Passes the page, its next cursor, hasMore and isRefresh to the adapter; the next
-            // load-more reads that cursor back through adapter.next.
-            adapter.add(it.items, it.next, it.hasMore, isRefresh)
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            // load-more reads that cursor back through adapter.next. A load-more page is dropped
+            // when a refresh has replaced the list since it was requested.
+            if (isRefresh || requestedVersion == listVersion) {
+                adapter.add(it.items, it.next, it.hasMore, isRefresh)
+            }
+            if (isRefresh) {
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            }
         }
     }
 
@@ -101,8 +126,8 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { onLoadData(true) }
 
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter, 2))
-        // Load-more calls onLoadData with isRefresh false, so loading continues from the stored
-        // cursor.
+        // Load-more calls onLoadData with isRefresh false, so loading continues from the cursor of
+        // the last page that was added, even if a refresh has failed since then.
         adapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
                 onLoadData(false)
